The switch-account prompt takes a cancelable argument but ignores it, so the dialog can always be dismissed with back or an outside touch. Callers that need the player to choose one of the two buttons cannot get that. The prompt should honour the flag.

SwitchAccountsDialog receives a boolean cancelable but passes only the activity, title, message and callback to confirm. confirm builds its AlertDialog without calling setCancelable, so the builder's default applies. With that default, back and a touch outside the dialog always dismiss it. The parameter is part of the public signature, yet it has no effect. A caller that passes false would expect a prompt it cannot close by accident, and today it silently gets one it can.

The fix belongs in the shared confirm helper, because that is where the builder is made. The other prompts, AccountDefault and HsAndCsDialog, have no flag and should keep behaving as they do. So I keep the four-argument confirm and have it delegate with true. A new five-argument confirm applies the flag through the builder's setCancelable. I prefer this to threading a literal true through every call site, because it keeps those two methods untouched. setCancelable(false) on the builder also stops an outside touch from cancelling, since that only works while the dialog is cancelable. That gives exactly the "buttons only" behaviour the flag suggests.

For the one known caller, which asks to switch to a given alias with cancelable true, nothing changes: the builder default was already true. A caller passing false shows the same prompt, but back and outside touches no longer close it. Under the present code that same false call is still closed by back. The buttons are unchanged in both cases: 确定 runs the callback and 取消 only dismisses. The method names and public signatures stay the same. The comments on confirm and SwitchAccountsDialog need updating to describe the flag.

A test should show a switch dialog built with false staying open after a back press, and closing on 取消 without running the callback. It should also check that one built with true is dismissed by back as before.

@@ -20,10 +20,20 @@
 
     /**
      * The negative button has a null listener, so it only dismisses the dialog; a null callBack
-     * would throw when the positive button is pressed.
+     * would throw when the positive button is pressed. The dialog can also be dismissed with back
+     * or a touch outside it.
      */
     private static void confirm(Context context, String title, String message, final CeateAltCallBack callBack) {
+        confirm(context, title, message, true, callBack);
+    }
+
+    /**
+     * Like the four-argument confirm, but when cancelable is false neither back nor a touch
+     * outside the dialog dismisses it, so only the two buttons close it.
+     */
+    private static void confirm(Context context, String title, String message, boolean cancelable, final CeateAltCallBack callBack) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,10 +51,10 @@
 
     /**
      * Shows the caller's own title and message with the same confirm and cancel buttons as the
-     * other prompts.
+     * other prompts. When cancelable is false, back and outside touches leave the dialog open.
      */
     public static void SwitchAccountsDialog(Activity activity, String title, String message, boolean cancelable, CeateAltCallBack callBack) {
-        confirm(activity, title, message, callBack);
+        confirm(activity, title, message, cancelable, callBack);
     }
 
     /** To sell or recycle a small account the player goes to the trading platform. */
